When an ID card client runs in another process, the callback it hands over never hears anything: the result is silently dropped on the sending side, for success and failure alike. Both outcomes, with or without a bundle, should reach that client's callback in the form the receiving side already understands. The caller will then wait until the client's callback returns. An exception raised there should reach the caller where the platform can carry it, as happens in-process. If delivery itself fails, for instance because the client has died, log it and don't throw.

The receiving half of this callback is complete. For each of the two transactions it enforces the interface token, reads an int as a presence flag, creates a Bundle from the parcel when that flag is nonzero, calls the matching method and then writes a no-exception header into the reply. The sending half does not exist. Proxy holds the remote binder, hands it back from asBinder, and has onFailure and onSuccess with nothing between their braces.

That matters because Proxy is what a callback from another process turns into. IDCardHandler builds its callback with asInterface from a strong binder read out of a parcel, so whenever the client lives elsewhere, whatever the handler reports goes into an empty method. The client probably just waits, since nothing tells either side that the result is lost. A callback living in the same process comes back as the same object, so it works, and that makes the gap easy to miss.

Take a successful read with a bundle holding one string. At present, onSuccess on the Proxy returns at once and the binder is never touched. With the new body, a parcel is filled with the interface token, a flag of 1 and the parceled bundle, and it goes out under TRANSACTION_onSuccess. The other side passes the token check, reads 1, rebuilds the bundle and calls its own onSuccess with it.

The second case worth following is a failure with no bundle. Today it vanishes exactly like the first. Afterwards the parcel holds the token and a flag of 0, sent under TRANSACTION_onFailure. The receiver reads 0, skips the Bundle creator and calls onFailure with null. A null bundle is therefore a legitimate message, and I must not treat it as a reason to send nothing.

The layout is already fixed by what the receiver reads, so I follow it and invent nothing. Clients built against the present Stub should understand the new sender without being rebuilt. To keep the two ends together I put the flag and bundle handling into a pair of small private helpers, readBundle and writeBundle, next to each other. The two cases in onTransact currently spell out the same read separately; with a writer arriving, that would make three places that have to agree.

The two callbacks differ only in their transaction code, so both go through one private send method in Proxy. It obtains the data and reply parcels, writes the token and payload, transacts, reads the reply header and recycles both parcels in a finally block. Writing this out twice would only give the recycling and the error handling a chance to diverge.

I considered sending one-way, so that the handler would not have to wait for the client. The receiver argues against it: it writes its header only after the callback has returned, which is the shape of a call whose sender waits for the answer. A one-way send would discard that answer. So I pass 0 as the flags and accept that the caller blocks until the client's method finishes. That is also how an in-process callback behaves, being a plain method call.

Waiting has a cost: a slow client callback now holds up the thread that reports the result. If the handler reports while holding a lock around the reader, that lock stays held for as long as the client takes. Whether it does so still has to be checked in the handler. I don't think it changes the choice here, because the same handler already has to cope with an in-process callback that takes its time.

Neither callback method declares RemoteException, and adding it to the interface would force every caller to catch it and could stop existing code from compiling. So Proxy has to deal with it. Wrapping it in an unchecked exception would let a dead client throw into whatever thread reports the card, which is the wrong party to punish. I log a warning with the transaction code and the exception and let the call return. The bundle stays out of the message, since it probably carries personal data.

One consequence of that needs saying plainly. A bundle too large for a binder transaction also surfaces as a RemoteException, so it is logged and dropped as well, and that client still hears nothing. Turning it into an automatic onFailure would mean making up a failure bundle whose contents this interface does not define. The warning at least makes the loss traceable, and keeping results small is a matter for the code that fills the bundle.

Exceptions raised by the client's own callback are a different matter. The platform writes those it can represent into the reply, and readException throws them again on the sending side. I let them through, because a same-process callback that throws already reaches its caller. A bundle containing a value that cannot be parceled likewise fails with an unchecked exception while being written; that is a mistake in the sender, and the finally block still recycles both parcels.

If transact returns false, the receiver did not recognise the code, and there is no meaningful header to read. I log that too and return before readException. The remote field stays public and asInterface keeps filling it in; a Proxy created by hand without a binder would now fail when a callback is invoked, but such an object has nowhere to deliver to. The comments change along with the behaviour: the opening one says the Proxy bodies are empty, which stops being true, and the one on asInterface gains the case of a foreign binder.

A test should force the remote path, since a Stub handed straight to asInterface comes back as itself and never meets the Proxy. Setting remote on a Proxy to a local Stub does it, on a device or with a working Parcel. It should pin down four deliveries, success and failure each with a bundle and with null, checking that only the matching method is called and that the contents survive. A binder whose transact throws a RemoteException should leave the call returning normally, and a callback that throws IllegalStateException should have it arrive at the sender.

@@ -3,8 +3,10 @@
  * each carrying an optional Bundle. Stub checks the interface token, reads a presence flag and,
  * when it is nonzero, the Bundle, calls the matching method and then writes a no-exception header.
  * IDCardHandler's Stub turns the strong binder it receives into this interface with asInterface.
- * Proxy keeps the binder and has empty callback bodies, and Default has empty bodies and returns
- * null from asBinder.
+ * Proxy keeps the binder and sends each callback to it in the layout Stub reads, waiting for the
+ * reply. A failed delivery is logged and dropped, since neither method declares RemoteException;
+ * an exception carried back in the reply is thrown to the caller. Default has empty bodies and
+ * returns null from asBinder.
  */
 package com.melmerio.appsdk.api.interfaces;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IIDCardResult extends IInterface {
     void onFailure(Bundle bundle);
@@ -34,7 +37,8 @@
 
         /**
          * A null binder gives null, so an IDCardHandler method can receive a null callback; a
-         * callback living in this process comes back as the same object.
+         * callback living in this process comes back as the same object. Any other binder is
+         * wrapped in a Proxy that sends the callbacks to it.
          */
         public static IIDCardResult asInterface(IBinder binder) {
             if (binder == null) {
@@ -66,24 +70,14 @@
                 }
                 case TRANSACTION_onSuccess: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle bundle = null;
-                    // Flag 0 leaves the bundle null; any other value means a parceled Bundle
-                    // follows.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    onSuccess(bundle);
+                    onSuccess(readBundle(data));
                     // The header is written only after onSuccess returns.
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onFailure: {
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle bundle = null;
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    onFailure(bundle);
+                    onFailure(readBundle(data));
                     // As with onSuccess, the header follows the callback's return.
                     reply.writeNoException();
                     return true;
@@ -94,9 +88,33 @@
             }
         }
 
+        /**
+         * Flag 0 gives a null bundle; any other value means a parceled Bundle follows.
+         */
+        private static Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(data);
+        }
+
+        /**
+         * Counterpart of readBundle; the two must keep the same layout.
+         */
+        private static void writeBundle(Parcel data, Bundle bundle) {
+            if (bundle == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            bundle.writeToParcel(data, 0);
+        }
+
         public static class Proxy implements IIDCardResult {
+            private static final String TAG = "IIDCardResult";
+
             /**
-             * Assigned by asInterface; asBinder returns it.
+             * Assigned by asInterface; asBinder returns it and the callbacks are sent to it.
              */
             public IBinder remote;
 
@@ -107,10 +125,36 @@
 
             @Override
             public void onFailure(Bundle bundle) {
+                send(TRANSACTION_onFailure, bundle);
             }
 
             @Override
             public void onSuccess(Bundle bundle) {
+                send(TRANSACTION_onSuccess, bundle);
+            }
+
+            /**
+             * Sends one callback and waits until the receiver has handled it. An exception that
+             * the receiver put into the reply is thrown here; a failed delivery is only logged.
+             */
+            private void send(int code, Bundle bundle) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(data, bundle);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        Log.w(TAG, "Receiver does not know callback code " + code);
+                        return;
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The receiver is gone or the result could not be transferred.
+                    Log.w(TAG, "Could not deliver callback code " + code, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
